The network channel version for the solar guide payloads exists only as a bare "1" literal. It is repeated in two separate registration listeners. Nothing else in the mod can refer to it, and a payload added later could easily be registered under a different version by mistake. The mod should declare one public channel version that every payload uses, and the value on the wire must stay the same.

Right now the constructor adds two listeners for RegisterPayloadHandlersEvent on the mod bus. Each one calls event.registrar("1").optional() and then registers a single client-bound payload: one for SolarGuidePayload and one for SolarPlanetGuidePayload. The two blocks are identical apart from the payload type, codec and receiver. The version string is typed twice and lives only inside those lambdas. So the channel version is a convention, not a declared value. A third payload copied from one of these blocks could get a different string, and client code such as a debug overlay or a log line has nothing to read it from.

What I want is a public constant next to MODID, holding the version that all of this mod's payloads are registered under. It gets a short doc comment saying the value is bumped when a payload's wire format changes. Its value stays "1", so connections between old and new builds negotiate exactly as they do today. This is a setting the other side of a connection relies on, so only the way it is declared changes.

With the constant in place, two listeners no longer make sense. I will fold them into one listener that gets one registrar from event.registrar(NETWORK_VERSION).optional() and chains both playToClient calls on it. PayloadRegistrar's playToClient returns the registrar, so the chain keeps the optional flag and the version for the second payload. The lambda can stay a single expression in the style the file already uses. I am not moving the registration into a separate private method. That would put the logic away from the comment that explains it and would not add anything. Using a typed local variable would mean a new import for PayloadRegistrar, and the chain makes that unnecessary.

Here is the behaviour for the two existing payloads. Today the payload types biosphereworlds:solar_guide and biosphereworlds:solar_planet_guides are each registered as optional, version "1", play-to-client. Afterwards both are registered the same way under NETWORK_VERSION, which is also "1". The handlers still ignore the context and forward only the payload, to receiveGuide and to receivePlanetGuides respectively. The order is unchanged too: the guide first, then the planet guides. The comment above the block says each payload has its own listener, and that will no longer be true. I will rewrite it to describe one shared listener and registrar, and keep the points about optional() and about the handlers.

There are few edge cases. The event is still fired once per mod bus, and registering two payloads from one handler is what the registrar is built for. A test should check that BiosphereWorlds.NETWORK_VERSION equals "1", so that an accidental bump fails loudly. It should also check that both payload types are still registered as optional client-bound payloads after mod loading.

@@ -34,26 +34,28 @@
 @Mod(BiosphereWorlds.MODID)
 public class BiosphereWorlds {
     public static final String MODID = "biosphereworlds";
+    /**
+     * Version of this mod's network channel. Every payload the mod registers uses it, so bump it
+     * whenever the wire format of any payload changes.
+     */
+    public static final String NETWORK_VERSION = "1";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     public BiosphereWorlds(IEventBus modEventBus, ModContainer modContainer) {
         SphereConfig.setup(modContainer);
         ObserverEntity.TYPES.register(modEventBus);
         ObserverEvents.ATTACHMENTS.register(modEventBus);
-        // Each payload gets its own listener on the same registration event, both under registrar
-        // version "1". optional() lets a connection go ahead even when the other side lacks the
-        // channel. The handler ignores the context and forwards only the decoded payload.
+        // Both payloads share one listener and one registrar, so they are always registered under
+        // NETWORK_VERSION together. optional() lets a connection go ahead even when the other side
+        // lacks the channel. Each handler ignores the context and forwards only the decoded payload.
         modEventBus.addListener((RegisterPayloadHandlersEvent event) -> event
-            .registrar("1")
+            .registrar(NETWORK_VERSION)
             .optional()
             .playToClient(
                 SolarGuidePayload.TYPE,
                 SolarGuidePayload.STREAM_CODEC,
                 (payload, context) -> BiosphereWorldsClient.receiveGuide(payload)
-            ));
-        modEventBus.addListener((RegisterPayloadHandlersEvent event) -> event
-            .registrar("1")
-            .optional()
+            )
             .playToClient(
                 SolarPlanetGuidePayload.TYPE,
                 SolarPlanetGuidePayload.STREAM_CODEC,
